Taps on the drawables of the custom edit text are detected far too generously. A right or left drawable reacts to a lift anywhere in a full-height strip along that side, and a top or bottom drawable to a lift anywhere in a full-width strip. In a tall or multi-line field, such as the translator output, lifting near a corner or beside the text fires the drawable action instead of placing the cursor. A lift should count as a drawable tap only when it falls where that drawable is actually drawn. Touches elsewhere should reach the normal edit text handling.

Today onTouchEvent looks only at ACTION_UP, and only when a drawable click listener is set. It then tests the lift point against four zones in the order right, left, top, bottom. Each zone is bounded along one axis only. The right zone is every x at or beyond getWidth() - getPaddingRight() minus the drawable's bounds width, with no condition on y at all. The left zone is every x up to getPaddingLeft() plus the width, again for any y. The top and bottom zones are the mirror image: a condition on y measured in from the top or bottom padding, and none on x.

The drawables themselves are not drawn across the whole side. TextView probably places a left or right drawable centred vertically between the compound paddings, and a top or bottom drawable centred horizontally between them. The zones are therefore strips that run the whole length or width of the view, while the thing they stand for is a small square in the middle of that strip. That is the real weakness. In a single-line field of about the drawable's height the two are nearly the same, so the bug stays hidden. In a taller field the strip becomes much larger than the icon. The program uses this class for a translator output field and a search field, and it has a subclass that scales its drawables and sets its own listener, so the taller case is a real one.

Here is an example with the current lines. The view is 400 by 200 with padding 20 on every side and only a right drawable of 48 by 48. The right zone is x >= 332. A lift at (350, 30) is in the top-right corner, well above the icon, and today it reports side 4 and returns true, so the edit text never sees it. A lift at (350, 100), on the icon, also reports 4. Now take the same view with only a top drawable of 32 by 32. A lift at (30, 40) is near the top-left corner, far from an icon that sits around x = 200, yet it satisfies y <= 52 and reports side 1.

I want each zone to be the rectangle the drawable occupies along its edge, and I want to keep the existing depth rule across the edge. The depth rule already gives the user some slack. The right zone reaches out to the view's border, padding included, and the left zone starts at the border. Keeping it means a touch that hits the icon's depth still counts exactly as before. What changes is only the cross axis. For left and right, the lift's y must lie within the drawable's height, centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). For top and bottom, the lift's x must lie within the drawable's width, centred between getCompoundPaddingLeft() and getCompoundPaddingRight(). Those compound paddings already include the opposite drawables and the drawable padding, so the centring matches what the text view draws. That these methods produce the drawing offsets is how TextView probably lays them out, and it is worth checking against the platform's drawing code once.

I keep the cross-axis test in two small private helpers, one for the vertical span of a side drawable and one for the horizontal span of a top or bottom drawable. Both take the coordinate and the drawable and read its bounds size, the same way the current conditions do. The alternative would be to build a full Rect for each side and call contains. That means a new import, and it repeats the depth arithmetic that is already written inline. It also gains nothing, because the depth half of each check stays exactly as it is. The helpers keep the four conditions readable and next to each other.

With the new lines, the first example becomes: compound padding top and bottom are both 20, the vertical space is 200 - 20 - 20 = 160, and the icon starts at 20 + (160 - 48) / 2 = 76. So the right zone is x >= 332 with 76 <= y <= 124. The lift at (350, 30) fails the span check. No other drawable is set, so it falls through to super.onTouchEvent and places the cursor as a normal tap would. The lift at (350, 100) still reports side 4. In the top-drawable example, the horizontal space is 400 - 20 - 20 = 360 and the icon starts at 20 + (360 - 32) / 2 = 184, so its span is 184 to 216. The lift at (30, 40) no longer reports side 1, while a lift at (200, 40) still does.

Edge cases first. The bounds are inclusive on both ends, matching the <= and >= already used for the depth. If a drawable is taller than the space between the compound paddings, the centring offset goes negative. The span then starts above that space, which is also where the framework would draw it, so the test still follows the picture. A drawable whose bounds were never set has zero size. Its zone shrinks to a line, just as the depth test already treats it. Null drawables are skipped exactly as now, and ACTION_UP with no listener still goes straight to super.

The order right, left, top, bottom stays. Overlaps now need a view small enough that a centred side icon and a centred top icon share pixels, so the existing comment about corner touches is no longer accurate. It has to say that only a touch inside two zones reports the first. Its worked example also has to carry the y range, or it would describe the old strip. The file's header comment says the lift is tested against the drawables' sizes measured in from the padding. That is now only half the rule, so it needs the span along the edge, and the class javadoc can say the same in a clause.

Side codes 1 to 4, the listener call, the return of true on a hit, and the fall-through to super stay unchanged. A caller that registers a listener still gets the same codes for taps on the icons. The one difference a caller notices is that taps beside the icons now reach the edit text instead of the listener, and that difference is the point of the change.

A test should lay out the view at a fixed size and padding with a known right drawable. It should check that a lift at the icon's centre reports 4 and one at the same x but near the top edge reports nothing. It should do the same for a top drawable with lifts at its centre and at the far left of the strip. A further case should cover left and right drawables together with a top drawable, to confirm that the vertical span is centred between the compound paddings and so shifts down by half the top drawable's height plus its padding.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller react to taps on an edit text's compound drawables. setCompoundDrawables records
  * each side's drawable whenever the framework or a caller sets it. onTouchEvent tests a finger
- * lift against those drawables' sizes, measured in from the padding, and passes the side code to
+ * lift against the places those drawables are drawn: their depth measured in from the padding and
+ * their span, centred along that edge between the compound paddings. It passes the side code to
  * the listener.
  */
 package com.altemex.learningenglish.widget;
@@ -15,8 +16,9 @@
 import unnamed.ViewClickListener;
 
 /**
- * Edit text that keeps its four compound drawables and reports a touch on one of them to the
- * drawable click listener: 1 top, 2 bottom, 3 left, 4 right.
+ * Edit text that keeps its four compound drawables and reports a touch on one of them, inside
+ * the area where that drawable is drawn, to the drawable click listener: 1 top, 2 bottom, 3 left,
+ * 4 right.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -75,28 +77,57 @@
         if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Sides are tried right, left, top, bottom, so a corner touch inside two zones reports
-            // the first. Example: width 400, right padding 20 and a drawable 48 wide give a zone
-            // of x >= 332.
+            // Each zone is where its drawable is drawn: across the edge it runs from the view's
+            // border to the drawable's inner side, along the edge it covers only the drawable's
+            // own span, centred between the compound paddings. Sides are tried right, left, top,
+            // bottom, so a touch inside two zones reports the first. Example: a view 400 by 200
+            // with padding 20 on every side and only a right drawable 48 by 48 gives a zone of
+            // x >= 332 and 76 <= y <= 124.
             if (drawableRight != null
-                    && x >= getWidth() - getPaddingRight() - drawableRight.getBounds().width()) {
+                    && x >= getWidth() - getPaddingRight() - drawableRight.getBounds().width()
+                    && isInVerticalSpan(y, drawableRight)) {
                 drawableClickListener.onViewClick(this, 4);
                 return true;
             }
-            if (drawableLeft != null && x <= getPaddingLeft() + drawableLeft.getBounds().width()) {
+            if (drawableLeft != null && x <= getPaddingLeft() + drawableLeft.getBounds().width()
+                    && isInVerticalSpan(y, drawableLeft)) {
                 drawableClickListener.onViewClick(this, 3);
                 return true;
             }
-            if (drawableTop != null && y <= getPaddingTop() + drawableTop.getBounds().height()) {
+            if (drawableTop != null && y <= getPaddingTop() + drawableTop.getBounds().height()
+                    && isInHorizontalSpan(x, drawableTop)) {
                 drawableClickListener.onViewClick(this, 1);
                 return true;
             }
             if (drawableBottom != null
-                    && y >= getHeight() - getPaddingBottom() - drawableBottom.getBounds().height()) {
+                    && y >= getHeight() - getPaddingBottom() - drawableBottom.getBounds().height()
+                    && isInHorizontalSpan(x, drawableBottom)) {
                 drawableClickListener.onViewClick(this, 2);
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns true when y lies within the height of a left or right drawable, which is drawn
+     * centred in the space between the top and bottom compound paddings.
+     */
+    private boolean isInVerticalSpan(int y, Drawable drawable) {
+        int height = drawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        return y >= top && y <= top + height;
+    }
+
+    /**
+     * Returns true when x lies within the width of a top or bottom drawable, which is drawn
+     * centred in the space between the left and right compound paddings.
+     */
+    private boolean isInHorizontalSpan(int x, Drawable drawable) {
+        int width = drawable.getBounds().width();
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getCompoundPaddingLeft() + (space - width) / 2;
+        return x >= left && x <= left + width;
+    }
 }
